The recharge screen's proceed action sends consumer numbers that contain letters, spaces or symbols (for example "12a456") straight into the bill load, as long as they are six characters long. Such input should instead show a clear Hindi error and not start the load.

For kind 0, the handler reads one `RechargeUiState` snapshot and makes two checks. First it checks that `selectedOp` is set, then that `value.number.length()` is at least 6. If both pass, it launches `LoadBillCoroutine` with that same snapshot. The length check only counts characters. Its error text already says the number must be at least 6 "digit", but nothing checks that the characters are digits. So "12a456" or "123 45" passes and starts a bill load for a number the board can never match. The user only gets feedback after a network round trip, and probably in a less helpful form.

I want a third check in the same `if`/`else if` chain, placed after the length check. It writes its own Hindi message through the same `RechargeUiState.copy` call, with the same trailing arguments (-1025, 63), so it sets the same error field as the other two checks. Because it sits last, the existing priority stays: no operator shows the board error, and a short number shows the length error even if it also has letters. I considered stripping non-digits before checking. But the snapshot is handed unchanged to the coroutine, so quietly cleaning the value in only one place would make the check and the load disagree. Rejecting the input is simpler and more honest.

For the digit test I use a small private static helper that accepts only ASCII '0' to '9'. `Character.isDigit` would also accept other scripts' digits, and a bill lookup probably cannot handle those. The helper takes a `CharSequence`, so it works whatever exact type `number` has, as long as it is a `CharSequence`. The inline comment above the launch and the class header comment both describe only two checks, so I update them to match. The default kind's path through `validateAndSubmit` is left alone.

Examples with an operator selected: "12345" shows the length error today and after the change. "12a456" launches the load today, but will show "Consumer number mein sirf digits hone chahiye." "123456" launches the load in both cases. A test should pin down those three cases, plus the case with no operator and "12a" still showing only the board-selection error.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on one of two actions, chosen by `kind`. Both first call `a(8, false, true)` on
- * the focus object. Kind 0 checks that an operator is selected and that the consumer number has at
- * least 6 characters. If either check fails, it writes the matching Hindi error text into the
- * state; otherwise it launches `LoadBillCoroutine` in the view model scope with the operator and
- * the state snapshot it read. Any other kind calls `validateAndSubmit`.
+ * the focus object. Kind 0 checks that an operator is selected, that the consumer number has at
+ * least 6 characters and that every character is an ASCII digit. If any check fails, it writes the
+ * matching Hindi error text into the state; otherwise it launches `LoadBillCoroutine` in the view
+ * model scope with the operator and the state snapshot it read. Any other kind calls
+ * `validateAndSubmit`.
  */
 package app.recharge;
 
@@ -51,10 +52,12 @@
                     mutableState.setValue(RechargeUiState.copy(value, false, null, null, null, null, null, null, null, false, "Pehle electricity board select karein.", null, null, null, false, null, false, null, false, false, null, null, false, 0.0, null, null, null, null, false, null, false, null, -1025, 63));
                 } else if (value.number.length() < 6) {
                     mutableState.setValue(RechargeUiState.copy(value, false, null, null, null, null, null, null, null, false, "Consumer number kam se kam 6 digit ka hona chahiye.", null, null, null, false, null, false, null, false, false, null, null, false, 0.0, null, null, null, null, false, null, false, null, -1025, 63));
+                } else if (!isAllDigits(value.number)) {
+                    mutableState.setValue(RechargeUiState.copy(value, false, null, null, null, null, null, null, null, false, "Consumer number mein sirf digits hone chahiye.", null, null, null, false, null, false, null, false, false, null, null, false, 0.0, null, null, null, null, false, null, false, null, -1025, 63));
                 } else {
-                    // Only reached when an operator is set and `number.length()` is 6 or more. For
-                    // example, "12345" shows the length error, while "123456" starts the bill
-                    // load.
+                    // Only reached when an operator is set and `number.length()` is 6 or more, all
+                    // digits. For example, "12345" shows the length error, "12a456" shows the digit
+                    // error, while "123456" starts the bill load.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadBillCoroutine(viewModel, operator, value, null));
                 }
                 return Unit.INSTANCE;
@@ -68,4 +71,14 @@
             }
         }
     }
+
+    private static boolean isAllDigits(CharSequence number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
